The status handling in the setup view model is harder to read than it needs to be. The check made at construction sits inside an extra scope function that contributes nothing, and the listener callback spells out a multi-way branch for what is a single yes-or-no question. Make both read as directly as the decisions they express, with no change in behaviour for any status.

The init block asks initializationStatusUpdatesDispatcher for its current status and passes the result to let, whose lambda contains nothing but a when over the status parameter. let is useful for a null-safe call or for limiting the scope of a value that is used several times. Neither applies here: the call is a plain one, and status is read exactly once, as the subject of the when. The cost is an extra nesting level around the most important decision in the class and a name that the reader has to follow for no benefit.

onStatus has the opposite shape of the same problem. It uses a when with one meaningful branch, InitializationStatus.Successful, and an else that evaluates to Unit only to say that nothing happens. The comment above it already states the rule as a single condition, so an if on equality with Successful matches that sentence directly.

For the init block I make the getCurrentStatus() call the subject of the when. I do not need the form that declares a val in the subject, because no branch reads the value. An if chain would be worse there, since three different outcomes are a good fit for when. I also considered having init delegate the Successful case to onStatus, but that would mix the initial check with later notifications and save nothing. Listing every status in onStatus instead of using else would tie this class to statuses it does not care about.

Behaviour has to stay identical. The constant branches of a when compare with equals, and so does ==, so the rewritten callback accepts exactly the same values. getCurrentStatus() is still evaluated once. Inside the let lambda, this already refers to the view model, because let passes its value as a parameter and not as a receiver, so attachListener gets the same object afterwards. The error call keeps its message and still throws IllegalStateException during construction. SetUpScreen obtains the view model through the factory's create with a saved state handle, and that path is unaffected because no signature changes.

Take Successful as the current status: today the let lambda enters the second branch and calls updateStateWithNextDeeplinkDestination(), and the direct when makes the same call without attaching a listener. If the current status is NotInitialized, both forms throw. If onStatus then receives NotInitialized on an attached instance, the present code falls to else and does nothing, while the new condition is false and also does nothing. Tests should pin down those outcomes: construction throws for NotInitialized, attaches no listener for Successful, and attaches the view model for any other status. They should also check that onStatus publishes the deeplink only for Successful.

@@ -40,18 +40,16 @@
   }
 
   init {
-    initializationStatusUpdatesDispatcher.getCurrentStatus().let { status ->
-      when (status) {
-        InitializationStatus.NotInitialized -> {
-          // Throws IllegalStateException while the view model is being built, so an uninitialized
-          // SDK fails immediately.
-          error("GreenlightSDK#init not called")
-        }
-        InitializationStatus.Successful -> {
-          updateStateWithNextDeeplinkDestination()
-        }
-        else -> initializationStatusUpdatesDispatcher.attachListener(listener = this)
+    when (initializationStatusUpdatesDispatcher.getCurrentStatus()) {
+      InitializationStatus.NotInitialized -> {
+        // Throws IllegalStateException while the view model is being built, so an uninitialized
+        // SDK fails immediately.
+        error("GreenlightSDK#init not called")
       }
+      InitializationStatus.Successful -> {
+        updateStateWithNextDeeplinkDestination()
+      }
+      else -> initializationStatusUpdatesDispatcher.attachListener(listener = this)
     }
   }
 
@@ -76,11 +74,8 @@
    * Only Successful changes the state; every other status is ignored.
    */
   override fun onStatus(newStatus: InitializationStatus) {
-    when (newStatus) {
-      InitializationStatus.Successful -> {
-        updateStateWithNextDeeplinkDestination()
-      }
-      else -> Unit
+    if (newStatus == InitializationStatus.Successful) {
+      updateStateWithNextDeeplinkDestination()
     }
   }
 }
